Binding an item in the common list grid goes through view fields kept on the adapter itself. Every bind overwrites them, the data and click steps silently rely on the lookup having run first, and one of the six is declared apart from the rest. The adapter also keeps hold of the last bound item's views for as long as it lives. Rework the binding so that each bind works only with the views of the item it was given and the adapter retains none of them. Texts, visibility, image loading, taps and the public API must stay exactly as they are.

The adapter treats its own instance fields as a scratch area. `bindItem` assigns `imgView`, `seriesView`, `nameView`, `updateView`, `commentImgView` and `bgLine` from the holder, then calls `bindData(bean)` and `setClickListeners(bean)`. Those two methods take only the bean, so nothing in their signatures says that they also need six views belonging to one particular holder.

The present code works because the order inside `bindItem` is right. The comments have to carry that rule: one says the fields are valid only between the lookup and the end of the call, and the file header says the lookup must come first. When a rule needs two comments to stay safe, the structure should be enforcing it. If someone calls `bindData` from a new place, or puts a step before the lookup, the compiler has no objection, and the text lands on whichever item happened to be bound last.

Take two items bound in turn, A and then B. After A, `nameView` points at A's name label; after B, it points at B's. Any code that ran for A at that point and went through the field would write A's data into B's cell. Nothing in the binding path does that today, since both steps finish before `bindItem` returns, so this is a trap for the next change and not a wrong result on screen now.

There is a second consequence that does exist already. Once B is bound, the adapter keeps strong references to B's six views until another bind replaces them or the adapter itself goes away. If the grid is torn down while something still holds the adapter, those views stay reachable through it for no purpose. The adapter also holds a `Context`, which it uses for image loading, so this rework does not make it free of references to the screen. It only stops it holding views that it has no use for between binds.

The remedy is to give the six views an owner that lasts as long as one bind. A small private static nested class, `ItemViews`, takes the `BaseViewHolder` in its constructor and performs the same six lookups with the same ids and casts. Its fields are final, so an instance cannot drift from one holder to another. `bindItem` creates one and passes it to `bindData` and `setClickListeners`, which makes the dependency part of their signatures. Neither step can be called without the views any more.

I considered clearing the fields to null at the end of `bindItem`. That would drop the references, but the hidden ordering would remain, and a misplaced step would turn into a null pointer failure where it should be a compile error. I also considered passing the holder to both methods and letting each look up what it needs. That works, but `imgView` and `commentImgView` are needed in both steps, so their lookups and casts would be written twice, and the ids would spread over the file.

The other obvious route is a dedicated holder subclass carrying the views. That depends on how the base adapter creates its holders, which I would have to check, and it reaches into the library's contract for a problem that is local to this class. Attaching the views to the item through a tag has a similar difficulty, because the library might use the tag for itself. A plain object per bind needs nothing from the base class beyond the `getView` calls already made here.

The cost is one short-lived object per bind. `setClickListeners` already allocates two click listeners each time, so I do not expect the extra allocation to matter, and the number of `getView` calls stays at six. Making the nested class static matters a little, since it then carries no reference to the adapter. The click handlers go on capturing only the bean and reading `listener` at tap time, so they do not keep the `ItemViews` alive either.

What the user sees has to come out the same. For a bean with `average` 8.5, `updateNum` 12 and `isFinish` 0, the present lines set the rating to "8.5", the label to "更新至12集" and the line to visible. The new lines evaluate the same conditions and build the same strings, and only the receiver differs: `views.seriesView` where it was `seriesView`, and so on. With `isFinish` 1 the label is "12集全" both before and after.

The empty case deserves the same check, because recycled cells depend on it. For `average` 0.0 and `updateNum` 0, both versions set the rating and the label to an empty string and the line to `GONE`. These branches have to go on writing explicitly, since a reused cell may still carry "8.5" and a visible line from its previous item. Moving the receivers does not touch any branch, so that clearing still happens on every bind.

Two oddities nearby stay as they are. The comment icon is set to `GONE` on every bind although a click handler is attached to it, and the result of the `getQueryParam` call just above that is discarded. Both look worth a question, but answering it would alter what the screen offers or which calls are made, and that is a separate decision. I also keep the null checks around the two click registrations, so a missing comment icon would be treated there just as it is now.

For callers nothing moves. The movie detail, module list, movie tab and TV play fragments construct the adapter with a context and register an `ItemActionListener`, and this rework has no reason to alter the constructor, `setListener` or the interface. `bindItem` is protected and keeps its parameters, so a subclass that overrides it or calls up to it would still compile. The old view fields are private, so no other class can be relying on them.

The comments have to follow the code. The header describes shared fields and an ordering rule that will no longer exist, and the note on the click handlers contrasts the captured bean with those shared fields. Both would mislead if left alone. The header should say that the views travel together in one object and that the adapter keeps none, and the handler note only needs to say that the bean is captured, so a tap reports the right item.

A test should bind two holders in sequence with different beans and check that the first still shows its own name, rating and label after the second is bound, and that tapping the first cover reports the first bean. Rebinding one holder from the 8.5 and 12 item to the 0.0 and 0 item should leave both texts empty and the line gone. These checks pass on the present code as well, which is the point: they pin the behaviour while the structure beneath it changes. They need inflated layouts, so they probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,8 @@
  * Binds each CommonSimpleInfoBean in a grid list to an item layout showing a cover image, name,
  * rating and episode-count label, and reports image and comment taps to one registered
  * ItemActionListener. convert casts each item and hands it to bindItem. bindItem looks up the
- * item's views into shared fields and then calls bindData and setClickListeners, both of which
- * read those fields. The fields therefore describe only the holder bound most recently, so the
- * lookup must come first.
+ * item's views into one ItemViews and passes it to bindData and setClickListeners, so each step
+ * works only on the holder being bound. The adapter itself keeps no reference to item views.
  */
 package com.mimeno.common.movieorgirl.adapter;
 
@@ -25,7 +24,6 @@
 
 public class CommonListGridAdapter extends BaseQuickAdapter {
 
-    private ImageView commentImgView;
     private Context context;
 
     public CommonListGridAdapter(Context context) {
@@ -42,66 +40,75 @@
 
 
     /**
-     * Overwritten on every bind, so they are valid only between the lookup in bindItem and the end
-     * of that call.
+     * The views of one item, looked up from the holder being bound. Each bind makes its own
+     * instance and passes it to the steps that fill it, so no step depends on which item was bound
+     * last.
      */
-    private ImageView imgView;
-    private TextView seriesView;
-    private TextView nameView;
-    private TextView updateView;
-    private View bgLine;
+    private static class ItemViews {
+
+        final ImageView imgView;
+        final TextView seriesView;
+        final TextView nameView;
+        final TextView updateView;
+        final ImageView commentImgView;
+        final View bgLine;
+
+        ItemViews(BaseViewHolder holder) {
+            imgView = (ImageView) holder.getView(R.id.mimeno_mg_lib_item_img);
+            seriesView = (TextView) holder.getView(R.id.mimeno_mg_lib_item_series);
+            nameView = (TextView) holder.getView(R.id.mimeno_mg_lib_item_name);
+            updateView = (TextView) holder.getView(R.id.mimeno_mg_lib_item_update_fields);
+            commentImgView = (ImageView) holder.getView(R.id.mimeno_mg_lib_comment_img);
+            bgLine = holder.getView(R.id.mimeno_mg_lib_item_bg_line);
+        }
+    }
 
     protected void bindItem(BaseViewHolder holder, final CommonSimpleInfoBean bean) {
-        imgView = (ImageView) holder.getView(R.id.mimeno_mg_lib_item_img);
-        seriesView = (TextView) holder.getView(R.id.mimeno_mg_lib_item_series);
-        nameView = (TextView) holder.getView(R.id.mimeno_mg_lib_item_name);
-        updateView = (TextView) holder.getView(R.id.mimeno_mg_lib_item_update_fields);
-        commentImgView = (ImageView) holder.getView(R.id.mimeno_mg_lib_comment_img);
-        bgLine = holder.getView(R.id.mimeno_mg_lib_item_bg_line);
+        ItemViews views = new ItemViews(holder);
 
-        bindData(bean);
-        setClickListeners(bean);
+        bindData(views, bean);
+        setClickListeners(views, bean);
     }
 
-    private void bindData(CommonSimpleInfoBean bean) {
+    private void bindData(ItemViews views, CommonSimpleInfoBean bean) {
 
         // Sizes the image view through the shared helper before the image loads; the same
         // placeholder drawable serves for both loading and error.
         ViewSizeUtils.applySizeByMode(mContext,
-                imgView, 200, 276, 1);
+                views.imgView, 200, 276, 1);
         ImageLoaderUtil.displayWithSize(context,
                 CdnUrlUtils.resolveUrl(bean.logoPath),
-                imgView, R.drawable.mimeno_mg_lib_load_error_small, R.drawable.mimeno_mg_lib_load_error_small);
-        nameView.setText(bean.gameName);
+                views.imgView, R.drawable.mimeno_mg_lib_load_error_small, R.drawable.mimeno_mg_lib_load_error_small);
+        views.nameView.setText(bean.gameName);
         // A zero average leaves the rating blank; any other value prints as is, so 8.5 shows as
         // 8.5.
         if (bean.average == 0.0) {
-            seriesView.setText("");
+            views.seriesView.setText("");
         } else {
-            seriesView.setText("" + bean.average);
+            views.seriesView.setText("" + bean.average);
         }
         StringUtils.getQueryParam(bean.thirdOperUrl, "id");
-        commentImgView.setVisibility(View.GONE);
+        views.commentImgView.setVisibility(View.GONE);
         // With 12 episodes and isFinish 0 the label reads as updated to episode 12, and any other
         // isFinish value gives the 12-episodes-complete form; a count of 0 clears the label.
         if (bean.updateNum != 0) {
             if (bean.isFinish == 0) {
-                updateView.setText("更新至" + bean.updateNum + "集");
+                views.updateView.setText("更新至" + bean.updateNum + "集");
             } else {
-                updateView.setText(bean.updateNum + "集全");
+                views.updateView.setText(bean.updateNum + "集全");
             }
 
         } else {
-            updateView.setText("");
+            views.updateView.setText("");
         }
         // The line shows only when a positive episode count or a nonzero rating is present.
         if (bean.updateNum > 0 || bean.average != 0.0F) {
-            bgLine.setVisibility(View.VISIBLE);
+            views.bgLine.setVisibility(View.VISIBLE);
         } else {
-            bgLine.setVisibility(View.GONE);
+            views.bgLine.setVisibility(View.GONE);
         }
 
-        DyLog.logDebug("alex", "--------  :" + imgView.getWidth() + " h:" + imgView.getHeight());
+        DyLog.logDebug("alex", "--------  :" + views.imgView.getWidth() + " h:" + views.imgView.getHeight());
     }
 
     public void setListener(ItemActionListener listener) {
@@ -115,12 +122,12 @@
     private ItemActionListener listener;
 
     /**
-     * Each click handler captures the bean passed in, not the shared fields, so a tap reports the
-     * item that view was bound to.
+     * Each click handler captures only the bean passed in, so a tap reports the item that view was
+     * bound to.
      */
-    private void setClickListeners(final CommonSimpleInfoBean bean) {
-        if (imgView != null) {
-            imgView.setOnClickListener(new View.OnClickListener() {
+    private void setClickListeners(ItemViews views, final CommonSimpleInfoBean bean) {
+        if (views.imgView != null) {
+            views.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -129,8 +136,8 @@
                 }
             });
         }
-        if (commentImgView != null) {
-            commentImgView.setOnClickListener(new View.OnClickListener() {
+        if (views.commentImgView != null) {
+            views.commentImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
